Dragging history items around quickly can leave a saved order that differs from the one in the grid, because saves for successive moves can overlap and read the list while it is still changing. The last saved order should always match what the user arranged.

Every call to `onMove` swaps two entries in `items` and then launches a separate coroutine on `Dispatchers.IO` that passes the same live list to `saveHistoryOrder`. One drag can cross several cells, so several of these coroutines can be active at once. Nothing orders them, and each one reads a list that the next swap may be changing. `Collections.swap` also writes its two positions one after the other, so a reader on another thread can catch the list with one item present twice and another missing.

Take [A, B, C] with a move from index 0 to 1 and then from 1 to 2. The grid ends at [B, C, A]. At present the first save can read [B, A, C], stall, and write it after the second save has written [B, C, A], so the stale order stays stored. With the new code each move sends a copy of the list, and a single loop saves the copies in sequence. [B, A, C] is either written before [B, C, A] or skipped, and [B, C, A] is written last.

Copying the list alone would fix the inconsistent reads but not the order in which saves finish. A `Mutex` inside the existing IO coroutines would prevent overlap, but those coroutines could still reach the lock out of order. A conflated `Channel` with one consumer settles both, and it also drops intermediate orders that are already outdated. The copy is made in `onMove`, right after the swap, so it never contains a half-finished swap. The write itself stays on `Dispatchers.IO`.

The consumer lives in a `LaunchedEffect`, so an order still waiting when the grid leaves composition is not saved. The present coroutines are tied to the composition through `rememberCoroutineScope` as well, but a waiting order now depends on the save before it finishing. `saveHistoryOrder` probably only reads the list it receives, which should be checked since it now gets a copy. A test should hold the first save back, make two more moves, and verify that the last order written equals the final contents of `items`.

@@ -51,7 +51,9 @@
 import app.utils.needsOptionSheet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.detectReorderAfterLongPress
 import org.burnoutcrew.reorderable.rememberReorderableLazyGridState
@@ -62,17 +64,23 @@
 @Composable
 fun historyGrid(padding: PaddingValues, items: MutableList<HistoryBean>, onClick: (HistoryBean) -> Unit) {
     Box {
-        val scope = rememberCoroutineScope()
-        // The swap happens in place on the same list the grid renders, so the grid and the saved
-        // order stay in step. For example, with [A, B, C], a move from index 0 to index 2 gives
-        // [C, B, A].
+        // Saves run one at a time, each on its own copy of the list. Only the newest waiting order
+        // is kept, so an older order never overwrites a newer one.
+        val pendingOrder = remember { Channel<MutableList<HistoryBean>>(Channel.CONFLATED) }
+        LaunchedEffect(pendingOrder) {
+            for (order in pendingOrder) {
+                // Persist the new order off the main thread
+                withContext(Dispatchers.IO) {
+                    saveHistoryOrder(order)
+                }
+            }
+        }
+        // The swap happens in place on the same list the grid renders. For example, with
+        // [A, B, C], a move from index 0 to index 2 gives [C, B, A].
         val state = rememberReorderableLazyGridState(
             onMove = { from, to ->
                 Collections.swap(items, from.index, to.index)
-                // Persist the new order off the main thread
-                scope.launch(Dispatchers.IO) {
-                    saveHistoryOrder(items)
-                }
+                pendingOrder.trySend(items.toMutableList())
             }
         )
         // Adaptive columns of at least 80dp. A long press starts a drag, which feeds the reorder
